The single-layout list adapter reports taps only on the whole row (click and long-click). Rows often hold their own buttons, such as a favourite icon or a play button, and today each screen has to wire those inside its bind callback by hand. That wiring gets neither the adapter's click throttling nor its lookup of the item at tap time. Callers should be able to register a click handler for a view id inside the row and get that view and the row's current item. The handler should use the same throttle interval as row clicks. Existing row click behaviour must stay as it is.

The adapter binds every row through one callback, `bindView`, which receives the row's root view and the item at the bound position. On top of that it attaches two optional gesture handlers. If `onItemClickListener` is set, it installs a throttled click listener on `holder.itemView` using `clickIntervalTime`. If `onItemLongClickListener` is set, it installs a long-click listener. Both handlers resolve the item when the gesture happens, through `holder.getAdapterPosition()`. Both skip the call when that returns `NO_POSITION`, so a tap on a row that is being removed does not index into the list with a stale position.

The gap is that everything stops at the row's root view. A row layout with its own clickable child, such as a button or an icon, gets no help from the adapter. A caller that wants to react to that child has to find it and set a listener inside `bindView`, which only gets the view and the item captured at bind time. That hand-made listener has no throttling unless the caller remembers to use the view extension, and it does not share the adapter's interval. It also lacks the `NO_POSITION` guard the row handlers have. The same few lines are probably repeated in more than one screen that builds this adapter, since several places construct it with plain layouts and bind lambdas.

What I want is a per-view-id registration on the adapter. The caller names a view id inside the row and a handler taking `(View, T)`, matching the shape of the existing row listeners. On every bind the adapter looks the id up in the row and installs a throttled listener that resolves the item at tap time, exactly as the row click does. The handler receives the child view that was tapped, not the row, so a caller can tell which button fired when two ids share one handler.

For storage I considered a plain map and a list of id–handler pairs. Since the keys are view ids, which are ints, and the platform already offers `SparseArray` for int keys without boxing, I will use that. It needs one import, `android.util.SparseArray`, next to the existing `android.view` imports. It gives `put`, which replaces an earlier handler for the same id, and `keyAt`/`valueAt` for a plain indexed loop during bind. The field is declared in the same fully qualified style as the other listener fields. It is created once in the constructor, beside the default `clickIntervalTime = 10`, so it is never null and bind can iterate it without a check.

The registration method follows the builder shape of `setOnItemClickListener` and `setOnItemLongClickListener`: it stores the handler and returns `this`. That way it chains after either of them, the same way callers today chain `setOnItemClickListener` when assigning the adapter to a RecyclerView. I am not adding a separate interval parameter. Child clicks reuse `clickIntervalTime`, so whatever interval the caller passed to `setOnItemClickListener` also throttles the buttons inside the row. When only child handlers are set, the constructor default applies. The comment in `setOnItemClickListener` about the interval reaching only later-bound rows has to say this too.

Inside `onBindViewHolder` the new loop goes after the long-click block. For each registered id it calls `holder.itemView.findViewById(childId)`. If the layout has no such view it skips that id, so one adapter can register ids that only some layouts contain without crashing. Otherwise it calls `ViewExtKt.setThrottledClickListener(child, clickIntervalTime, view -> ...)`, the same call the row click uses, with the same body. It reads `holder.getAdapterPosition()`, returns `Unit.INSTANCE` on `NO_POSITION`, and otherwise invokes the handler with `items.get(current)`. The handler is copied into a local inside the loop before the lambda captures it, just as the row code copies `onItemClickListener` into `clickListener`. A registration made after the row bound therefore does not change an already installed listener under it.

That also fixes when registrations take effect, and it matches the row listeners exactly. The handlers are read during bind, so registering after rows are on screen reaches only rows bound later. The file's header comment already says listeners must be set before the rows bind, and I will extend that sentence to cover child handlers rather than add a rebind. Forcing `notifyItemRangeChanged` from a setter would be a behaviour the row listeners do not have. It would also replay change animations for callers who set handlers during construction.

One edge case is an id that matches the row's root view. `findViewById` returns the view itself when its own id matches. Because the child loop runs after the row click block, that registration would replace the row click listener on that row. I think that is the expected reading, since the caller explicitly asked for a handler on that id, and I will mention it in the method's comment. A second edge case is a tap on a child that is not itself clickable. Setting a click listener makes it clickable, so the tap is consumed by the child and the row click does not fire for it. Taps elsewhere in the row still reach the row listener.

Recycling needs a look. A holder that was bound before is rebound at a new position, and the loop sets the listener on the same child again, replacing the earlier one. Because the handler looks up the position when tapped, not when bound, a row moved by an insertion above it without a rebind still reports the item now at its position. Since registrations can only be added or replaced, never removed, there is no case where a recycled row keeps a listener for an id the adapter no longer knows about.

Here is a worked example. Take a three-item list and a layout with a child whose id is `R.id.favourite`, with a handler registered for that id. Today, if `bindView` does nothing with that child, a tap on it at row 1 produces no adapter callback at all. If the child is a button, it probably swallows the touch so even the row click does not run. With the change, the same tap finds `current = 1` and calls the handler with the favourite view and `items.get(1)`. If the caller has just removed that item and the holder reports `NO_POSITION` while the removal animates, the tap is ignored instead of reading the wrong element. A second tap within the throttle interval, 10 by default, is swallowed by the throttle exactly as a double tap on the row would be.

Nothing the current callers rely on moves. The constructor signature, `items`, `layoutId`, `bindView`, `clickIntervalTime` and both existing setters keep their names and behaviour. A caller that registers no child handler iterates an empty `SparseArray` on each bind and sees no difference. The long-click path still returns `true` on `NO_POSITION`, and I leave it as is. Child handlers are click-only because that is what row buttons usually need.

A test should pin down four things. A registered id present in the layout calls the handler with the child view and the item at the holder's adapter position when tapped. An id absent from the layout is skipped silently. A tap while the holder has no position does not call the handler. Registering the same id twice keeps only the second handler for rows bound afterwards. A further check should confirm that the row click handler still fires for taps outside the registered child.

@@ -3,11 +3,13 @@
  * and item to a bind callback. At bind time only the position tag is stored on the view, so
  * getAdapterType reads 0 for these rows unless that tag was set elsewhere. Throttled click and
  * long-click handlers are attached when listeners are present, and each resolves its item at
- * gesture time from the holder's current position. Listeners are read during bind, so they should
- * be set before the rows bind.
+ * gesture time from the holder's current position. Click handlers can also be registered for
+ * views inside the row by id; they share the row click's throttle interval and item lookup.
+ * Listeners are read during bind, so they should be set before the rows bind.
  */
 package adapter.view;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,11 @@
     public int clickIntervalTime;
     public kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit> onItemClickListener;
     public kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit> onItemLongClickListener;
+    /**
+     * Click handlers for views inside each row, keyed by view id. A row whose layout has no view
+     * with a registered id is left alone for that id.
+     */
+    public final android.util.SparseArray<kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit>> childClickListeners;
 
     @java.lang.Override()
     public int getItemCount() {
@@ -78,12 +85,27 @@
                 return true;
             });
         }
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            int childId = childClickListeners.keyAt(i);
+            Function2<? super View, ? super T, Unit> childListener = childClickListeners.valueAt(i);
+            View child = holder.itemView.findViewById(childId);
+            // A layout without a view of this id gets no child listener.
+            if (child == null) continue;
+            ViewExtKt.setThrottledClickListener(child, clickIntervalTime, view -> {
+                // Like the row click, the item is looked up at click time.
+                int current = holder.getAdapterPosition();
+                if (current == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return Unit.INSTANCE;
+                childListener.invoke(view, items.get(current));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @org.jetbrains.annotations.NotNull()
     public final adapter.view.RecyclerAdapter<T> setOnItemClickListener(int interval, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit> listener) {
-        // The new interval and listener reach only rows bound after this call.
+        // The new interval and listener reach only rows bound after this call. The interval also
+        // throttles clicks on registered child views.
         clickIntervalTime = interval;
         onItemClickListener = listener;
         return this;
@@ -93,6 +115,19 @@
     public final adapter.view.RecyclerAdapter<T> setOnItemLongClickListener(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit> listener) {
         onItemLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a click handler for the view with the given id inside each row. The handler gets
+     * the tapped child view and the row's current item. A second call for the same id replaces the
+     * first; an id matching the row's own view replaces the row click listener on that row.
+     * Takes effect for rows bound after this call.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final adapter.view.RecyclerAdapter<T> setOnItemChildClickListener(int viewId, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function2<? super android.view.View, ? super T, kotlin.Unit> listener) {
+        childClickListeners.put(viewId, listener);
         return this;
     }
 
@@ -116,6 +151,7 @@
         this.bindView = (Function2<View, T, Unit>) (Function2) bindView;
         // Default throttle interval, replaced by setOnItemClickListener.
         this.clickIntervalTime = 10;
+        this.childClickListeners = new SparseArray<>();
     }
 
     /**
